A drag and drop node with its own target misroutes events while one of its descendants holds the pointer. The node's own target is told that the pointer left when the child takes over, and it is told again when the pointer leaves the node. In between, it still receives change events, and the child under the pointer gets none. Enter calls also favour the node's own target over an active child. Exit, enter and change events should reach only the target that currently holds the pointer, so that enter and exit calls stay paired and highlight state can be trusted.

The node keeps two references, ownTarget and activeTarget. In onMoved, when newTarget is set and previousTarget is null, the child gets onEntered and onMoved, and then ownTarget gets onExited. From that point the pointer belongs to the child. The opposite transition gives ownTarget a fresh onEntered once no child is hit. So onMoved already treats the two references as exclusive: either the child is inside the drag or ownTarget is, but not both for longer than the handover itself.

The other callbacks do not respect that. onExited calls ownTarget?.onExited(event) unconditionally, then calls activeTarget?.onExited(event), then clears activeTarget. If a child is active, ownTarget has already had its exit from onMoved, so this is a second exit with no enter between the two. A target that counts enters and exits, or that toggles a highlight, ends up in the wrong state.

onChanged has the preference the wrong way round. It tests ownTarget first and reaches activeTarget only when ownTarget is null. When a node has its own target and a child is active, the change event therefore goes to the target that has been exited, and the child under the pointer hears nothing. onEntered has the same ordering. Its comment even states that the active child is told only when the node has no target of its own.

Take a node P with its own target and a child C. The pointer enters P, moves onto C, and then leaves P altogether. Under the present lines, P's target receives onEntered, onExited, onExited, while C receives onEntered, onMoved, onExited. Under the new lines, P's target receives onEntered and a single onExited, and C's three calls are the same as before. If a change event arrives while the pointer is over C, today it goes to P's target after that target's exit. With the new lines it goes to C.

The rule I want is simple: if activeTarget is set, the call goes there, and otherwise it goes to ownTarget. I apply it in onExited, onEntered and onChanged by reading activeTarget into a local child and branching on it. The local also gives a stable non-null value, because activeTarget is a mutable property and the compiler will not smart-cast it. onDrop probably follows this order already, which I should confirm, since the new comment on onChanged refers to it.

One alternative is to leave onExited alone and drop the exit that onMoved sends to ownTarget. That would leave ownTarget entered while the child is entered too, and the onEntered that onMoved sends when the pointer leaves the child would then become the duplicate. Another is a separate flag that records whether ownTarget is entered. The flag would only repeat what activeTarget being null already says, and it would need resetting wherever activeTarget is reset. I also considered one helper that returns the current target, but ownTarget is a DragAndDropModifier and activeTarget is a DropTarget. I would have to check that the two types are related before a helper could return either of them, so a plain branch in each method is safer.

onEntered deserves a separate word, because onExited clears activeTarget and an ordinary re-entry therefore finds it null and still goes to ownTarget. The order matters only if an enter arrives while a child is still recorded as active. Today ownTarget would be entered next to that child, and since the new onExited tells only the child, ownTarget would then miss its exit. Preferring the child in onEntered keeps the rule intact. If that child is no longer under the pointer, the next move that hits no child enters ownTarget and exits the old child, so the calls still pair up.

Nesting works without extra code if the active child is itself a DragAndDropNode. Its onExited applies the same rule one level down, so only the innermost active target gets the exit, and each node on the way clears its own activeTarget. A node whose ownTarget is null behaves as it does now: the child is told if there is one, and nothing happens if there is none. A node with no active child also behaves as before in all three callbacks.

The visible difference for existing users is that a parent target no longer receives onChanged while a child is active, and it no longer gets the extra onExited. Code that leaned on either was reacting to events for a pointer it had been told was gone. DragTargetVisitor works with DragAndDropNode by type, and no signature or property changes, so it still compiles. The comments that describe the old preference have to change as well, and a short remark beside the exit in onMoved ties the two halves together.

A test should use recording targets on a parent and a child and compare the full call lists. It should pin down one exit for the parent after enter, move onto the child and exit, and a change event that reaches only the child while it is active. It should also check that change and exit reach the parent's target when no child is hit, and that a second enter after the exit goes to the parent's target again. A three-level case would guard the nested path.

@@ -2,8 +2,8 @@
  * A Compose modifier node that routes drag and drop events to its own target and to the descendant
  * node under the pointer. ownTarget holds what this node's provider returned, and activeTarget
  * holds the descendant currently hit. onMoved chooses activeTarget and sends enter, move and exit
- * calls as it changes; later calls go to one of the two, and onEnded walks the subtree clearing
- * both.
+ * calls as it changes; later calls go to activeTarget while it is set and to ownTarget otherwise,
+ * so only the target holding the pointer hears them. onEnded walks the subtree clearing both.
  */
 package app.dragdrop
 
@@ -28,7 +28,8 @@
      */
     var ownTarget: DragAndDropModifier? = null
     /**
-     * Descendant target chosen by the last onMoved; null when the pointer is over no child.
+     * Descendant target chosen by the last onMoved; null when the pointer is over no child. While
+     * it is set the pointer belongs to it, and ownTarget has already been exited by onMoved.
      */
     var activeTarget: DropTarget? = null
 
@@ -50,22 +51,30 @@
     }
 
     /**
-     * Clearing activeTarget makes the next onMoved start with no previous target and search again.
+     * Only the target holding the pointer is told: with an active child, ownTarget already got its
+     * exit from onMoved. Clearing activeTarget makes the next onMoved start with no previous target
+     * and search again.
      */
     override fun onExited(event: DragAndDropEvent) {
-        ownTarget?.onExited(event)
-        activeTarget?.onExited(event)
-        activeTarget = null
-    }
-
-    /**
-     * The active child is told only when this node has no target of its own.
+        val child = activeTarget
+        if (child != null) {
+            child.onExited(event)
+            activeTarget = null
+        } else {
+            ownTarget?.onExited(event)
+        }
+    }
+
+    /**
+     * An active child is told ahead of ownTarget, so the two are never entered side by side here.
+     * After onExited there is no active child, and ownTarget is entered.
      */
     override fun onEntered(event: DragAndDropEvent) {
-        if (ownTarget != null) {
+        val child = activeTarget
+        if (child != null) {
+            child.onEntered(event)
+        } else {
             ownTarget?.onEntered(event)
-        } else {
-            activeTarget?.onEntered(event)
         }
     }
 
@@ -102,6 +111,8 @@
         if (newTarget != null && previousTarget == null) {
             newTarget.onEntered(event)
             newTarget.onMoved(event)
+            // This is the one exit ownTarget gets for its enter; onExited sends no second one
+            // while the child is active.
             ownTarget?.onExited(event = event)
         } else if (newTarget == null && previousTarget != null) {
             // Pointer left every child: ownTarget re-enters and moves before the old child exits.
@@ -123,13 +134,14 @@
     }
 
     /**
-     * Same preference as onEntered: ownTarget first, otherwise the active child.
+     * Same preference as onEntered and onDrop: the active child first, otherwise ownTarget.
      */
     override fun onChanged(event: DragAndDropEvent) {
-        if (ownTarget != null) {
+        val child = activeTarget
+        if (child != null) {
+            child.onChanged(event)
+        } else {
             ownTarget?.onChanged(event)
-        } else {
-            activeTarget?.onChanged(event)
         }
     }
 
